The Lyric service tests cover the cached-lyric trimming only for a lyric that carries both a script element and a lyricsbreak div, and they always start the service with a full artist, album and title. Nothing pins down what happens when a cached lyric lacks one or both markers, or when a request names no song at all. These are the inputs most likely to break the cutting or send a pointless download. The suite should state that such lyrics come back cut only where a marker exists, and that a missing or empty title ends the service with no download and no broadcast.

The helper `start(String title)` always builds an intent with "artist", "album" and "title" extras and runs `create().startCommand(0, 1)`. Every test therefore exercises well-formed requests. The trimming test `aCachedLyricIsTrimmedAtItsScriptAndBreak` seeds one cached value, "<script>ad()</script>&#65;&#66;<div class='lyricsbreak'></div>more", and expects "&#65;&#66;" both in the broadcast and back in the database. That is the case where both markers are present, and it is the only trimming case.

The markers are exactly where edge cases live. Cutting "everything from the lyricsbreak div on" is most naturally done by searching for the div and keeping what comes before it. When the div is absent, such a search yields nothing to cut at, and a careless implementation would drop the whole text or fail. The same goes for a script element that is not there. A cached lyric with neither marker, such as "&#65;&#66;<br />&#67;", should be broadcast and stored exactly as it is. Today no test says so. I want one test that seeds "Plain Song" with that value and checks that the broadcast and `getLyric` both give back the identical string.

A second test covers each marker alone. "Script Song" holds "<script>ad()</script>&#65;" and should become "&#65;". "Break Song" holds "&#66;<div class='lyricsbreak'></div>more" and should become "&#66;". I start both services one after the other and read `broadcasts().get(0)` and `get(1)`. That order is safe because each `finish` runs the service to its end before the next start, and the broadcast list accumulates in order. This shows that dropping the script does not depend on a break being present, and the reverse.

The other gap is the request itself. If the "title" extra is missing, `getStringExtra("title")` in the service probably yields null. An empty title is a blank song name. Neither names a song, so the service should not queue a download, should not broadcast, and should still stop itself so it does not linger. I express that with a loop over null and "". Each start must leave `pendingTasks` empty and `isStoppedBySelf()` true, and after both, `broadcasts()` must be empty. Asserting that the task list is empty matters more than the absence of a broadcast. A blank title would otherwise reach the local server, come back as a 404, and still end silently, which would hide a needless request.

To build an intent without a title, I split intent construction out of `start` into a small `request(String title)` helper. It puts artist and album and adds the title only when it is not null. I deliberately do not call `putExtra("title", (String) null)`. That would store the key with a null value, so `hasExtra` would be true, and it would test a slightly different input from an intent that never carried the key. `start` keeps its signature and its `startCommand(0, 1)`, so every existing test behaves as before. Passing null is simply how the new test asks for the missing extra.

I considered a separate `startWithoutTitle` method, but one helper with a null-means-absent convention keeps the tests short. It also lets the loop treat both blank inputs the same way. I also considered seeding a cached lyric that trims down to nothing, such as one that begins with the break. What the service should broadcast then is a real design question, not an edge case with an obvious answer, so I leave it out rather than guess.

The header comment lists what the class checks, and it currently mentions trimming and missing pages only in general terms. I extend it to say that lyrics missing a marker are cut only where a marker stands, and that a request without a title downloads nothing. That keeps the summary true.

No existing assertion is loosened. The new tests rely on `@Before` resetting the database, so the "Plain Song", "Script Song" and "Break Song" entries never leak into other tests. They also rely on the default lyric preference being on, because only `theSwitchOffMeansNoDownload` turns it off.

@@ -1,8 +1,9 @@
 /*
  * Tests the Lyric service under Robolectric against the local HTTP server from stubs/: a lyric is
  * fetched once, broadcast with artist, album and title, and served from the cache the next time.
- * It also checks how a cached lyric is cut down, that a missing or unusable page ends the service
- * without a broadcast, and that the lyric switch turned off skips the download.
+ * It also checks how a cached lyric is cut down (only where a script or break actually stands), that
+ * a missing or unusable page ends the service without a broadcast, that a request without a title
+ * downloads nothing, and that the lyric switch turned off skips the download.
  */
 package callenia.music.internet;
 
@@ -35,10 +36,17 @@
 		HostSupport.resetDatabase();
 	}
 
+	/**
+	 * A null title leaves the extra out altogether, as a caller that forgot it would.
+	 */
+	private Intent request(String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lyric.class)
+				.putExtra("artist", "Harbour Lights").putExtra("album", "Tidal Maps");
+		return title == null ? intent : intent.putExtra("title", title);
+	}
+
 	private ServiceController<Lyric> start(String title) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lyric.class)
-				.putExtra("artist", "Harbour Lights").putExtra("album", "Tidal Maps").putExtra("title", title);
-		return Robolectric.buildService(Lyric.class, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(Lyric.class, request(title)).create().startCommand(0, 1);
 	}
 
 	private Lyric finish(ServiceController<Lyric> controller) throws Exception {
@@ -93,11 +101,43 @@
 	}
 
 	@Test
+	public void aCachedLyricWithoutScriptOrBreakIsLeftAsItIs() throws Exception {
+		// Neither marker is there, so nothing may be cut: broadcast and cache keep the text whole.
+		MusicDatabase database = MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
+		database.saveLyric("Harbour Lights", "Tidal Maps", "Plain Song", "&#65;&#66;<br />&#67;");
+		finish(start("Plain Song"));
+		assertEquals("&#65;&#66;<br />&#67;", broadcasts().get(0).getStringExtra("lyric"));
+		assertEquals("&#65;&#66;<br />&#67;", database.getLyric("Harbour Lights", "Tidal Maps", "Plain Song"));
+	}
+
+	@Test
+	public void aCachedLyricWithOnlyOneMarkerIsCutAtThatMarker() throws Exception {
+		MusicDatabase database = MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
+		database.saveLyric("Harbour Lights", "Tidal Maps", "Script Song", "<script>ad()</script>&#65;");
+		database.saveLyric("Harbour Lights", "Tidal Maps", "Break Song", "&#66;<div class='lyricsbreak'></div>more");
+		finish(start("Script Song"));
+		finish(start("Break Song"));
+		assertEquals("&#65;", broadcasts().get(0).getStringExtra("lyric"));
+		assertEquals("&#66;", broadcasts().get(1).getStringExtra("lyric"));
+	}
+
+	@Test
 	public void anUnknownSongOrABoxOpeningOnANestedDivEndsWithoutBroadcast() throws Exception {
 		assertTrue(shadowOf(finish(start("No Such Song"))).isStoppedBySelf());
 		// The server answers 404 when a song has neither a .txt nor an .html file, and sends an
 		// .html file as it is, which lets a page carry any markup.
 		assertTrue(shadowOf(finish(start("Ringtone"))).isStoppedBySelf());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void aRequestWithoutATitleEndsWithoutDownloadOrBroadcast() throws Exception {
+		// A missing or empty title names no song: nothing is queued and the service still stops.
+		for (String title : new String[] { null, "" }) {
+			ServiceController<Lyric> controller = start(title);
+			assertTrue(controller.get().pendingTasks.isEmpty());
+			assertTrue(shadowOf(finish(controller)).isStoppedBySelf());
+		}
 		assertTrue(broadcasts().isEmpty());
 	}
 
